The parcel handling in ConfirmDialog.Data repeats the same optional-integer logic for leftBtn and rightBtn, on both the read side and the write side. Make the encoding defined once per direction so the two sides are easy to keep in step. The parcelled layout must not change.

Data stores each nullable button id as a presence flag, followed by the id when there is one. The secondary constructor contains two identical readInt().let blocks that decode this, and writeToParcel contains two let/elvis chains that encode it. The rule is therefore spelled out four times. Reading and writing must agree exactly, because a mismatch in one copy would shift every int read after it, so I want one reader and one writer.

I add two private Parcel extensions, readOptionalInt and writeOptionalInt, next to each other in the CREATOR companion. They cannot be instance members of Data, because the reader is called in the this(...) delegation, before an instance exists. Companion members are usable there, and keeping them private adds nothing to what callers can reach. Parcel's writeValue and readValue could also carry a nullable Int, but they would change the layout. @Parcelize would replace the handwritten code altogether, but it depends on a build plugin that I would first have to check, and that is more than this cleanup needs.

With title "Save?", leftBtn = null and rightBtn = 42, the present writeToParcel emits "Save?", 0, 1, 42. The new one emits the same sequence: writeOptionalInt(null) writes only the flag 0, and writeOptionalInt(42) writes 1 and then 42. On reading, both forms turn the first 0 into null without consuming another int, then take the 1 as a sign that 42 is the value. With both ids null, the ints are 0, 0 either way.

An id of 0 still differs from null, since it is written as 1, 0 and the writer tests for null rather than for zero. The constructor and the properties of Data keep their signatures, so EditConditionsFragment, which puts a Data under "DIALOG_DATA", needs no change. A test should round-trip all four combinations of null and non-null ids through a Parcel, and also check the raw int sequence for one mixed case, so that a matching change to both helpers cannot alter the layout unnoticed.

@@ -85,25 +85,15 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            },
-            parcel.readInt().let {
-                if (it == 0) null else parcel.readInt()
-            }
+            parcel.readOptionalInt(),
+            parcel.readOptionalInt()
         )
 
         // Nullable ints are written as a presence flag followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
-            leftBtn?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            rightBtn?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeOptionalInt(leftBtn)
+            parcel.writeOptionalInt(rightBtn)
         }
 
         /**
@@ -122,6 +112,13 @@
                 Data(parcel)
 
             override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+            private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+            private fun Parcel.writeOptionalInt(value: Int?) {
+                writeInt(if (value == null) 0 else 1)
+                value?.let { writeInt(it) }
+            }
         }
     }
 
